The HTTP loader passes whatever timeout it finds in the load options straight to the fetcher. If an app sets the timeout option to a negative number, the request only fails later, when the connection is opened. If the option is explicitly set to null, the loader breaks while the request is still being built. Either way, one bad option value turns into an error instead of an image.

The loader should catch these unusable values itself and fall back to the documented 2500 ms default. A timeout of 0 is a legitimate choice and should still be passed through as it is today.

Today `buildLoadData` resolves the URL, possibly swapping in the cached instance, and then reads the timeout with `int timeout = options.get(TIMEOUT);`. The result goes straight into `new HttpUrlFetcher(url, timeout)`. Nothing between reading the option and constructing the fetcher looks at the value. The only protection is the default of 2500 attached to `TIMEOUT` through `Option.memory`, and that only applies when the option is absent.

There are two ways this goes wrong. First, `options.get` returns an `Integer`, and assigning it to an `int` unboxes it. Glide's `Options` probably returns the stored value whenever the key is present, even if that value is null. A caller who explicitly sets `TIMEOUT` to null therefore gets a `NullPointerException` out of `buildLoadData`, before a fetcher even exists. Second, a negative value is accepted without complaint. The fetcher probably hands it to `HttpURLConnection.setConnectTimeout` and `setReadTimeout`, and both reject negative values with an `IllegalArgumentException`. So the failure surfaces later, on a loader thread, far from where the bad value was set. In both cases a misconfigured option turns into a failed load, when there is a perfectly good documented default to use instead.

A value of 0 is different. For `HttpURLConnection` a zero timeout probably means "wait indefinitely". Some callers may set it on purpose, and the task asks for it to keep working. So the guard treats only null and strictly negative values as unusable. Zero and anything positive pass through exactly as they do now.

I could fix this in other places. One is inside the fetcher, but that class lives in the library and this file only calls it. Another is in `Option.memory`, whose only hook is the default value. There is no validation callback on that path that I can rely on here. The loader is where the option is read and turned into a fetcher argument, so that is where the check belongs. I put it in a small static helper, `getTimeout(Options)`, instead of inline in `buildLoadData`. That keeps the caching logic readable and gives a test something to call directly. Otherwise a test would have to dig the timeout back out of a constructed `HttpUrlFetcher`, which keeps it in a private field. For that reason the helper is package-private and marked `@VisibleForTesting`, which needs one more import from `androidx.annotation`, a package the file already uses.

The fallback value also has to live somewhere. Right now 2500 appears only as a literal inside the `Option.memory` call and in the Javadoc's "Defaults to 2500ms". I introduce a `DEFAULT_TIMEOUT_MS` constant and use it both as the option's default and as the helper's fallback. That way the two can never drift apart. The option's key string and its default value stay exactly as before, so anything already stored under that key, or compared against it, behaves the same. The constant is public and only adds to the class; nothing existing is renamed or removed.

Some comments and docs need updating. The comment above the timeout read says the value comes from the options entry "declared above". That stays true, but it should now say the value is checked before use. The `TIMEOUT` Javadoc should state how 0, negative and null values are treated, so callers know what to expect. The class Javadoc gets one sentence on the same point. The cache handling, `handles`, and the `Factory` are untouched, because none of them have anything to do with the timeout.

Here are two concrete examples. With options where `TIMEOUT` is set to -1, the present code builds a fetcher with timeout -1, and the load probably throws `IllegalArgumentException` once the connection is configured. After the fix, `getTimeout` sees -1 < 0 and returns 2500, so the fetcher is built with 2500. With options where `TIMEOUT` is set to null, the present code throws `NullPointerException` on unboxing inside `buildLoadData`. After the fix the helper returns 2500. With options that never touch `TIMEOUT`, both versions yield 2500. With `TIMEOUT` set to 0 or to 5000, both versions yield 0 or 5000 respectively.

The edge cases are the boundary at zero and the null path. The condition has to be `timeout < 0`, not `<= 0`, or 0 would silently change meaning from "no timeout" to 2500 ms. The null check must come before the comparison, because comparing a null `Integer` would itself unbox and throw. `Integer.MIN_VALUE` is simply negative and falls back like any other negative value. Very large positive values are left alone, since they are valid for the connection.

A test should call `getTimeout` with empty `Options`, and with `TIMEOUT` set to null, -1, 0 and a positive number. It should assert 2500, 2500, 2500, 0 and that positive number respectively. A second check through `buildLoadData` with a null timeout should confirm it now returns load data instead of throwing. It should also confirm that the returned key is still the cached `GlideUrl` instance when one exists.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -20,17 +21,25 @@
 
 /**
  * Loads an {@link InputStream} for a {@link GlideUrl} through an {@link HttpUrlFetcher}.
+ *
+ * <p>The timeout handed to the fetcher is read from {@link #TIMEOUT}. A missing, {@code null}
+ * or negative value falls back to {@link #DEFAULT_TIMEOUT_MS} instead of reaching the fetcher.
  */
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+  /** Timeout in milliseconds used when {@link #TIMEOUT} holds no usable value. */
+  public static final int DEFAULT_TIMEOUT_MS = 2500;
+
   /**
    * Timeout in milliseconds handed to the {@link HttpUrlFetcher}.
    *
-   * <p>Defaults to 2500ms.
+   * <p>Defaults to 2500ms. A value of 0 is passed on unchanged. A negative value, or a
+   * {@code null} set explicitly in the {@link Options}, is replaced by
+   * {@link #DEFAULT_TIMEOUT_MS}.
    */
   public static final Option<Integer> TIMEOUT =
       Option.memory(
           "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",/* 2.5 sec */
-          2500);
+          DEFAULT_TIMEOUT_MS);
 
   @Nullable public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -55,9 +64,26 @@
         url = cached;
       }
     }
-    // The timeout comes from the options entry keyed by TIMEOUT, declared above.
-    int timeout = options.get(TIMEOUT);
+    // The timeout comes from the options entry keyed by TIMEOUT, checked before use.
+    int timeout = getTimeout(options);
     return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+  }
+
+  /**
+   * Reads {@link #TIMEOUT} from the given options.
+   *
+   * <p>{@link Options#get} may hand back {@code null} when the option was set to {@code null}
+   * explicitly, which would fail on unboxing, and a negative timeout would only be rejected
+   * once the fetcher opens its connection. Both fall back to {@link #DEFAULT_TIMEOUT_MS}.
+   * A value of 0 is returned as is.
+   */
+  @VisibleForTesting
+  static int getTimeout(@NonNull Options options) {
+    Integer timeout = options.get(TIMEOUT);
+    if (timeout == null || timeout < 0) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+    return timeout;
   }
 
   @Override
